The message list is the only paged list in the help screens, yet its test covers just the happy path: the first page shows 10 messages and one load brings the 11th. Nothing checks that loading past the last page adds no repeats, that pulling to refresh after paging starts over instead of appending, or that a failed refresh or load-more finishes and leaves the list usable. The FAQ list already has such a recovery check. The message list should have the same coverage, because a stuck spinner or a skipped page there would go unnoticed.

The message test uploads eleven records through `upload(token, new byte[19])`, one message per upload. It opens `MessageListActivity`, waits until the adapter holds 10 items, calls `activity.onLoadMore` directly with the refresh layout, and waits for 11. That proves the page size and that a second page exists. It never touches the `SmartRefreshLayout` state, never pulls to refresh, and never goes past the end.

The FAQ list has a test for the unhappy path. It moves the `ixbero.host` property under `down/`, calls `refresh.autoRefresh()`, waits with `refreshEnded` until the state is back to `RefreshState.None`, restores the host and checks that a second pull loads. The message list uses the same ids, `rv_status_list` and `rl_status_refresh`, so the same technique applies. The message list also pages, which the FAQ test does not exercise. Paging adds its own ways to fail: a page counter that advances on a failed request, a refresh that appends to what is already shown, and a load past the end that repeats the last page.

I want four things pinned down. The first is a load past the last page. After 11 messages, the existing test ends at 11. Another load through the layout should finish and still leave 11. I drive this with `refresh.autoLoadMore()` instead of the direct `onLoadMore` call so that the layout's state is involved and `refreshEnded` has something to wait for. I deliberately do not assert the boolean that `autoLoadMore` returns in this case. If the screen marks the footer as having no more data after a short page, the layout refuses to start a load, and that outcome is just as correct. Either way the count must stay 11.

The second is a pull to refresh after paging. The test uploads 11, waits for 10, loads to 11 and then refreshes. A refresh that resets to the first page and replaces the data shows 10. A refresh that appends would show 21, and one that ignored the reset would keep 11. I assert 10 exactly, plus the first row's type text "记录消息", which the existing test already expects on the first row.

The third is a failed load-more. With 11 messages and 10 on screen, the host goes down and `autoLoadMore()` must return true, because a full first page of 10 gives no reason to mark the end. The layout must come back to rest and the count must stay 10. When the host is back, a second `autoLoadMore()` must bring the count to 11. This catches a subtle fault. If the screen advances its page number before the request succeeds, the retry asks for the third page, gets nothing, and the count stays 10. With the present lines nothing checks this at all. With the new test, the final `assertEquals(11, ...)` fails in that case.

The fourth is a failed refresh on the message list. I use three messages so there is only one page. With the host down, `autoRefresh()` must return true, the layout must come back to `None`, and the three messages must still be shown. A failed refresh should not clear what the user was reading. Then the host is restored and one more message is uploaded before the second pull. The count must become 4. That shows the second pull really reached the server and did not just replay what was on screen. The upload happens after the host is restored. The direct upload call probably talks to the server without going through the property, but ordering it this way means the test does not depend on that.

Several of these steps repeat code that the file already writes inline: the eleven-upload loop and the two `System.setProperty("ixbero.host", ...)` lines. Three tests setting the property by hand, each with its own string concatenation, invite a typo that would send a "restored" host somewhere wrong. So I add two small private helpers. One uploads a given number of records. The other points the app at `down/` or back at `server.url()`. The FAQ recovery test switches to the second helper so both lists take the host down in the same way. Its comments stay accurate, because the helper still moves the host under `down/`. The existing message test uses the upload helper, and its comment about one message per upload moves to the helper. The test's own comment keeps the 10-then-1 explanation.

`refreshEnded` idles the main looper by 100 ms and reports whether the state is `RefreshState.None`. That holds for a load-more as much as for a refresh, because the layout returns to `None` after finishing either. So I reuse it as it is and only widen its javadoc to say it covers a load too. I considered a separate `loadEnded`, but it would be the same body under another name.

I prefer `autoLoadMore` and `autoRefresh` to calling `onLoadMore` or `onRefresh` on the activity directly for the new cases. A direct call never moves the layout out of `None`, so `refreshEnded` would return true immediately and the "does not stay spinning" property would not be tested. The existing direct `onLoadMore` call in `messagesListAndPage` stays. It is a separate check that the listener itself loads the page, and removing it would loosen that test.

There are edge cases in the waits. After setup, the tests wait on the adapter count before calling `autoRefresh` or `autoLoadMore`, as the FAQ test does, so the initial load has had its chance to finish. The failed-refresh test waits for exactly 3 rather than `> 0`, because the later assertion compares against that number. After each `refreshEnded` wait, the count is asserted with `assertEquals` instead of waited on. The layout reaches `None` only after the screen finishes the request, so the adapter should already hold its final data at that point. A wrong count then fails at once instead of timing out.

The file's header comment lists what the tests cover and currently names only the paged message list and recovery from a failed FAQ refresh. It needs to mention the end of the message list, its pull to refresh and its recovery from a failed refresh or load, or it will describe less than the file tests.

No imports change. `SmartRefreshLayout`, `RefreshState`, `assertTrue` and `assertEquals` are already imported, and `server`, `token`, `upload` and `waitFor` are already used the same way. All checks already present stay: the first-page count, the row texts, the direct load and the FAQ assertions. The new assertions only add to them.

@@ -1,7 +1,8 @@
 /*
  * Tests the help screens against the StubServer after signing in. These are the feedback form with
- * picked pictures, the paged message list, the FAQ list and its answer, recovery from a failed FAQ
- * refresh, the video screen and the built-in browser. Each test builds an activity, drives its
+ * picked pictures, the paged message list with its end, its pull to refresh and recovery from a
+ * failed refresh or load, the FAQ list and its answer, recovery from a failed FAQ refresh, the
+ * video screen and the built-in browser. Each test builds an activity, drives its
  * views directly and waits on the main looper. It then checks what the screen shows or what the
  * server received, and uses file to fetch what the server serves.
  */
@@ -110,11 +111,8 @@
 
     @Test
     public void messagesListAndPage() throws Exception {
-        // Each upload creates one message. With eleven uploads, the first page shows 10 and a
-        // second page brings 1 more.
-        for (int i = 0; i < 11; i++) {
-            upload(token, new byte[19]);
-        }
+        // With eleven messages, the first page shows 10 and a second page brings 1 more.
+        uploadMessages(11);
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_status_list);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -123,6 +121,73 @@
         // onLoadMore is called directly with the refresh layout instead of scrolling the list.
         activity.onLoadMore(activity.findViewById(R.id.rl_status_refresh));
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // A further load past the last page ends without repeating or adding messages. The layout
+        // may refuse to start it when the end is already marked, which is just as correct.
+        SmartRefreshLayout refresh = activity.findViewById(R.id.rl_status_refresh);
+        refresh.autoLoadMore();
+        waitFor(() -> refreshEnded(refresh));
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void messagesRefreshAfterPagingStartsOver() throws Exception {
+        uploadMessages(11);
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_status_list);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.rl_status_refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // A full first page leaves room for more, so the layout starts the load.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> refreshEnded(refresh));
+        assertEquals(11, list.getAdapter().getItemCount());
+        // A pull after paging goes back to the first page and replaces the list, so it shows 10
+        // again and neither keeps 11 nor appends to reach 21.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> refreshEnded(refresh));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("记录消息", text(list.getChildAt(0), R.id.type_txt));
+    }
+
+    @Test
+    public void failedMessageLoadMoreKeepsItsPage() throws Exception {
+        uploadMessages(11);
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_status_list);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.rl_status_refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        serverDown(true);
+        assertTrue(refresh.autoLoadMore());
+        // The failed load is still finished and the first page stays as it was.
+        waitFor(() -> refreshEnded(refresh));
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        serverDown(false);
+        // The retry asks for the second page again instead of skipping past it, so the 11th
+        // message arrives.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> refreshEnded(refresh));
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedMessageRefreshKeepsTheListAndTheNextPullLoads() throws Exception {
+        uploadMessages(3);
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_status_list);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.rl_status_refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        serverDown(true);
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> refreshEnded(refresh));
+        // A failed refresh leaves the messages already shown in place.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        serverDown(false);
+        // A message that arrives meanwhile shows that the next pull really reaches the server.
+        uploadMessages(1);
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> refreshEnded(refresh));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -147,7 +212,7 @@
         SmartRefreshLayout refresh = activity.findViewById(R.id.rl_status_refresh);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // With the host moved under down/, the next refresh fails.
-        System.setProperty("ixbero.host", server.url() + "down/");
+        serverDown(true);
         // autoRefresh returns true only when it starts a refresh, so this also shows that the
         // layout was idle.
         assertTrue(refresh.autoRefresh());
@@ -155,7 +220,7 @@
         // spinning.
         waitFor(() -> refreshEnded(refresh));
 
-        System.setProperty("ixbero.host", server.url());
+        serverDown(false);
         // The second pull must start again after the failure and then load items.
         assertTrue(refresh.autoRefresh());
         waitFor(() -> refreshEnded(refresh));
@@ -205,12 +270,25 @@
         shadowOf(advice).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    /** Lets the refresh layout's animations run; true once it is back at rest. */
+    /** Lets the refresh layout's animations run; true once a refresh or a load is back at rest. */
     private static boolean refreshEnded(SmartRefreshLayout refresh) {
         // Each poll advances the looper by 100 ms, so waitFor moves the animations forward until
         // the state returns to None.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         return refresh.getState() == RefreshState.None;
+    }
+
+    /** Uploads count records for the signed-in user. */
+    private void uploadMessages(int count) throws Exception {
+        // Each upload creates one message.
+        for (int i = 0; i < count; i++) {
+            upload(token, new byte[19]);
+        }
+    }
+
+    /** Points the app at a path under down/, where every call fails, or back at the server. */
+    private void serverDown(boolean down) {
+        System.setProperty("ixbero.host", down ? server.url() + "down/" : server.url());
     }
 
     /** A file the server serves. */
